The title can describe a different place from the one the marker sits on. The lookup reads the activity's selected point when it happens to run. The result is then shown against whatever point is selected when it finishes. If the user picks another point in the meantime, an older answer can land under the newer marker.

When nothing is found, the title goes blank, which says nothing useful. A missing first address line shows as "null.".

Each lookup should answer only for the point it was started for. When no address comes back, the title should still identify the point by its coordinates.

Right now the task holds only the activity. `doInBackground` reads `activity.selectedLatLng.X` and `.Y` at the moment it runs, off the main thread. `onPostExecute` then clears the map, places a marker at whatever `activity.selectedLatLng` is by then, zooms there, and writes `address` into `titleText`. Nothing ties the point that was geocoded to the point that gets the marker, and nothing ties either one to the point the user chose when the task was started.

The task is started with `new GeocodeAddressTask(this).execute()` from the activity and `execute(new Void[0])` from an adapter holder. So each new selection probably starts its own task while older ones may still be pending. On the default serial executor, task A's `onPostExecute` can run after the user has already moved the selection to a new point, and before task B for that point has finished. At that moment the map gets a marker at the new point, but the title gets A's address. Take A started for (10, 20) and a selection change to (30, 40) before A finishes. Today the marker is drawn at (30, 40) and titled with the address of (10, 20), and that stays until B completes. Worse, A's background read itself may catch the selection halfway through changing.

The fix I want is to copy the coordinates into the task when it is constructed. I store them as two `double` fields rather than keeping the selection object itself. That avoids naming its type, which this class never imports. The constructor is still the only place a caller touches, so both call sites stay as they are. `doInBackground` then geocodes exactly that copy. `onPostExecute` first asks whether the activity's selection still matches the copy. If it does not, the task returns without touching the card, the map or the title, and leaves them to the newer task.

I considered the alternative of cancelling the previous task from the activity. That lives outside this class, though. Comparing against the live selection solves the problem locally whichever caller started the task.

When nothing is selected at construction, I record NaN for both coordinates, and `doInBackground` returns early instead of letting a null dereference be caught and printed. For the staleness check, a null selection counts as current only if the copy is NaN. A non-null selection counts as current only if both coordinates compare equal. If `X` and `Y` are floats, widening them to double on copy and again on comparison yields identical values, so equality is exact. The no-selection case keeps today's visible behaviour: the card is shown, no marker is drawn because `activity.selectedLatLng != null` is still false, and the title is set to the empty string.

The blank title is the second gap. `address` stays `""` when the geocoder throws or returns an empty list, and the title is then cleared. Now, when a point exists but no address was found, the title shows the point's coordinates with five decimals. I format them with `Locale.US` so a decimal comma cannot make "lat, lng" ambiguous. For (48.8584, 2.2945) with no geocoder result, the title reads "" today and "48.85840, 2.29450" afterwards. The `address` field itself keeps its meaning and still stays empty on failure. Apart from the guard on the first address line below, only the text put into the title changes, so anything reading `address` otherwise sees what it sees today. I also guard the first address line. When `getAddressLine(0)` returns null or whitespace, today's code writes "null." or the whitespace followed by ".". Now that case counts as no address and falls back to the coordinates. A normal line such as "Champ de Mars, Paris" still becomes "Champ de Mars, Paris." exactly as before.

A few comments have to follow. The file header describes the task as geocoding the activity's selected point and always showing the card. It needs to say that the point is fixed at creation, that outdated results are dropped, and that coordinates stand in for a missing address. The doc on `address` currently promises that the title becomes an empty string on failure. That now holds only when no point was selected, so it is reworded.

One risk is that some path changes the selection without starting a new task. A stale result would then be dropped and the title would keep its previous text. The callers I know of always start a task right after choosing a point, so this is probably acceptable, but it is worth checking in the activity.

A test should pin down several things. With the selection unchanged between construction and post-execute, the marker, zoom and title behave as before for a found address. With the selection changed in between, `onPostExecute` leaves `titleText` and the map untouched. With no geocoder result and a selected point, the title is the five-decimal coordinate pair. With no selection at all, the title is empty and no marker is added. With a null first address line, the coordinate fallback is used instead of "null.".

@@ -1,8 +1,9 @@
 /*
- * Reverse-geocodes the activity's selected point into one address line off the main thread. Then,
- * on the main thread, it shows the search card and, if a point is selected, redraws a single
- * marker there and zooms to it, and finally writes the address into the title. The address field
- * carries the result from doInBackground to onPostExecute.
+ * Reverse-geocodes the point selected when the task is created into one address line off the main
+ * thread. Then, on the main thread, unless the selection has moved on in the meantime, it shows the
+ * search card and, if a point is selected, redraws a single marker there and zooms to it, and
+ * finally writes the address into the title, or the point's coordinates when no address is found.
+ * The address field carries the result from doInBackground to onPostExecute.
  */
 package app.listeners;
 
@@ -23,29 +24,60 @@
 public final class GeocodeAddressTask extends AsyncTask<Void, Void, Void> {
     public final Activity_Street_View activity;
     /**
-     * Stays empty when geocoding fails or finds nothing, so the title is then set to an empty
-     * string.
+     * The point this task geocodes, copied when the task is created so that a later change of
+     * selection cannot mix two points. Both are NaN when nothing was selected.
+     */
+    private final double latitude;
+    private final double longitude;
+    /**
+     * Stays empty when geocoding fails or finds nothing; the title then shows the coordinates of
+     * the point instead, or an empty string when no point was selected.
      */
     public String address = "";
 
     public GeocodeAddressTask(Activity_Street_View activity) {
         this.activity = activity;
+        if (activity.selectedLatLng != null) {
+            latitude = activity.selectedLatLng.X;
+            longitude = activity.selectedLatLng.Y;
+        } else {
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+        }
+    }
+
+    /**
+     * True when the activity's selection no longer matches the point this task was created for,
+     * in which case a newer selection owns the map and the title.
+     */
+    private boolean isStale() {
+        if (activity.selectedLatLng == null) {
+            return !Double.isNaN(latitude);
+        }
+        return activity.selectedLatLng.X != latitude || activity.selectedLatLng.Y != longitude;
+    }
+
+    private String coordinatesLabel() {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
     }
 
     @Override
     public final Void doInBackground(Void... params) {
+        if (Double.isNaN(latitude)) {
+            // Nothing was selected, so there is nothing to look up.
+            return null;
+        }
         Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
         try {
-            List<Address> addresses = geocoder.getFromLocation(
-                    activity.selectedLatLng.X,
-                    activity.selectedLatLng.Y,
-                    1
-            );
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
             if (addresses != null && addresses.size() > 0) {
                 Address fetchedAddress = addresses.get(0);
+                String firstLine = fetchedAddress.getAddressLine(0);
                 // Only one result is requested; its first line gets a trailing period.
-                address = fetchedAddress.getAddressLine(0) + ".";
+                if (firstLine != null && !firstLine.trim().isEmpty()) {
+                    address = firstLine + ".";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +93,11 @@
     @Override
     public final void onPostExecute(Void unused) {
         super.onPostExecute(unused);
+
+        if (isStale()) {
+            // The selection moved while this lookup ran; its own task will update the screen.
+            return;
+        }
 
         if (activity.searchCard.getVisibility() == View.GONE) {
             activity.searchCard.setVisibility(View.VISIBLE);
@@ -79,6 +116,11 @@
             e.printStackTrace();
         }
 
-        activity.titleText.setText(address);
+        if (address.isEmpty() && !Double.isNaN(latitude)) {
+            // No address for this point; name it by its coordinates rather than leave a blank.
+            activity.titleText.setText(coordinatesLabel());
+        } else {
+            activity.titleText.setText(address);
+        }
     }
 }
